When an update gives an existing applet record a new package path, the old path is overwritten and nobody is told what it was. The earlier package file can then stay on disk with no record pointing to it. Whoever creates AppletUpdateCallback should optionally be told the old location once the updated record is saved, so that it can clean up. Existing callers must see no difference.

For an existing record, updateApplet assigns the new location with this.path = path inside the applet.run block and then hands the record to store.saveAppletRecord. The previous value of path is never read, so it is gone from the record as soon as that assignment runs. Unless some other code took a copy beforehand, the file at the old location can no longer be found through the record. The storage then probably fills with packages from earlier versions, although whether another part of the program sweeps them up still has to be checked.

I add an optional constructor parameter, onPackageReleased, which receives the old path. I prefer this to deleting the file here, because this class only maintains the record and cannot know whether a running applet still has the old package open. The constructor is a better home for the option than updateApplet, because invoke accepts only a path and forwards it. With the option on the instance, both ways of calling the class behave alike. The parameter comes last and defaults to null, so the construction in StoreImpl keeps compiling and nothing is reported there.

The order of steps matters. The old path has to be read immediately before the assignment, and the listener should run only after saveAppletRecord has returned. If the listener ran earlier and the save then threw, a cleanup could delete a file that the stored record still names. I therefore move the save to the end of the applet.run block, where the old path is still in scope. It still follows every field assignment and still receives the same record, now as this.

Suppose the record holds /data/a1.zip and updateApplet is called with /data/a2.zip. At present the record is saved with /data/a2.zip and /data/a1.zip is mentioned nowhere. With a listener set, the record is saved in the same way and the listener then receives /data/a1.zip. If the call passes /data/a1.zip again, the listener stays silent, because the record still uses that location and deleting it would break the applet. A null or empty old path is also skipped, since it names no file. StoreImpl also calls updateApplet with an empty path. With a listener set, such a call would report a non-empty old path, because the record has stopped referring to it.

A test should pin down that the listener gets the old path exactly once and only after the save, and that it gets nothing for an unchanged, null or empty old path. It should also cover a save that throws, where the listener must not be called. Two updates in a row on one instance deserve a case as well: the second must report the path stored by the first, which works because the old value is read on each call and not at construction. Finally, an instance built without the listener should save the same record as it does today.

@@ -13,7 +13,12 @@
     private val store: StoreImpl,
     private val applet: FinApplet?,
     private val fetchedApplet: FinApplet,
-    private val appletId: String
+    private val appletId: String,
+    /**
+     * Receives the previous package path of an existing record, after the record has been saved
+     * with a different one. The file itself is left alone; removing it is up to the listener.
+     */
+    private val onPackageReleased: ((String) -> Unit)? = null
 ) : (String) -> Unit {
 
     /**
@@ -51,6 +56,8 @@
                 apiUrl = fetchedApplet.apiUrl
                 frameworkVersion = fetchedApplet.frameworkVersion
                 inGrayRelease = fetchedApplet.inGrayRelease
+                // Read before it is overwritten, so that it can be reported after the save.
+                val previousPath: String? = this.path
                 this.path = path
                 this.isNeedCrt = fetchedApplet.isNeedCrt
                 packages = fetchedApplet.packages
@@ -66,9 +73,23 @@
 
                 preFetchUrl = fetchedApplet.preFetchUrl
                 backgroundFetchUrl = fetchedApplet.backgroundFetchUrl
+
+                store.saveAppletRecord(this)
+                notifyPackageReleased(previousPath, path)
             }
-            store.saveAppletRecord(applet)
         }
+    }
+
+    /**
+     * Reports previousPath if the saved record no longer refers to it. A null or empty
+     * previousPath names no package, and an unchanged path is still in use, so neither is
+     * reported.
+     */
+    private fun notifyPackageReleased(previousPath: String?, newPath: String) {
+        if (previousPath == null || previousPath.isEmpty() || previousPath == newPath) {
+            return
+        }
+        onPackageReleased?.invoke(previousPath)
     }
 
     override fun invoke(path: String) {
